When the first page of purchase or subscription history fails to load, or comes back empty, the screen hides the list and shows only the no-content text. Tapping that text does nothing, so a user who lost the connection for a moment has no obvious way to try again. Let a tap on the text load the first page again, with the same progress feedback as the first load. The text should go away while the request runs and return if there is still nothing to list. A tap during a pull refresh should not send a second request.

The no-content text is a dead end today. Both failure handlers make `no_content_text` visible and hide `mContentView` when `payment_data` is null or empty, and the code after `setAdapter` does the same for an empty first page. In `initUI` the only listener attached is the refresh listener on `swipeRefreshLayout`; the text view is looked up and then left alone. A user who opens the tab during a short network drop sees a message and gets no response from touching it.

Pull refresh may still work in that state, but I would not rely on it. The list is `GONE` at that moment, and whether the swipe layout still picks up the gesture depends on the layout file and has to be checked there. Even if it does, pulling on a screen with no list is hard to discover. The message is the one thing the user is looking at, so it is the natural place to accept a tap.

The reload itself needs nothing new. `initUI` already starts the first load with `getPaymentData(0,0)`, and the same call from a click listener asks for the same page. I leave `isRefreshing` false on this path, because that flag goes with the swipe spinner, and the call then probably shows the progress dialog exactly as the first load does. Borrowing the pull-refresh path by setting the flag and starting the spinner by hand is the alternative, but it would show a spinner on a layout whose list is hidden, and it makes one flag stand for two different gestures.

Two quick taps must not send two requests. The dialog probably blocks the second touch, but I prefer not to depend on that. The listener sets the text to `GONE` before it asks for the page, so there is nothing left to tap, and the user also sees at once that the tap has registered. A separate in-flight flag would do the same job, but it would be more state to reset in every handler.

Hiding the text creates an obligation: each way the request can end has to bring it back when there are still no rows. That rule is currently written out three times, once in each failure handler and once after the adapter is set. I gather it into `showListOrEmptyText`, which derives both visibilities from whether `payment_data` has rows, and call it from all three places. If one copy drifted later, a tap could leave a blank screen with neither text nor list, which is worse than what we have now.

The failure handlers currently touch the views only when there are no rows, while the shared method always sets both. With rows loaded it sets the text to `GONE` and the list to `VISIBLE`, which is the state a successful first page has already left behind. A failed refresh over an existing list therefore still leaves that list on screen. The call in the `Response` handler stays inside the block it is in now, so the conditions under which that handler reaches the views do not change.

A tap during a pull refresh needs its own answer. The text can still be visible then, since the refresh may have started from the empty state. Sending another request would fetch the same page twice. The listener therefore returns early when `isRefreshing` is true and leaves the text where it is; the refresh already on its way settles what is shown when it ends. Both failure handlers clear the flag before they reach the visibility rule, so the next tap after a failed refresh is accepted.

Take a first load that fails in transport. `payment_data` is null, so the text becomes `VISIBLE` and the list `GONE`. Under the present lines a tap changes nothing. Under the new ones the text goes to `GONE` and `getPaymentData(0, 0)` runs. If that request fails as well, `hasRows` is false and the text returns, ready for another tap. If it brings back three rows, `hasRows` is true, the text stays hidden and the list appears.

The wording of the text stays as it is. A hint such as an invitation to tap would need a new string resource and its translations, which belongs in a separate step. Attaching a click listener does make the view clickable, so accessibility services can announce it as something that can be activated. The tabs adapter builds this fragment through `newInstance(mStacks,i)`, and nothing about that call or the cached views it hands over has to change.

A test should pin the visible outcomes with a stubbed callback. After a failed first load, one tap sends exactly one first-page request and hides the text; a second failure shows it again; a success with rows shows the list. A tap while `isRefreshing` is true sends nothing and leaves the text visible. A failure with rows already loaded should keep the list `VISIBLE` and the text `GONE`, which guards the merged rule.

@@ -118,6 +118,23 @@
         @Override
         public void onRefresh() {
             isRefreshing = true;
+            getPaymentData(0, 0);
+        }
+    };
+
+    /**
+     * Tapping the no-content text asks for page one again, as the first load does. The text is
+     * hidden while that request runs, so it cannot be tapped twice; showListOrEmptyText brings it
+     * back if there is still nothing to list.
+     */
+    View.OnClickListener mEmptyTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running pull refresh already asks for the same page.
+            if (isRefreshing) {
+                return;
+            }
+            no_content_text.setVisibility(View.GONE);
             getPaymentData(0, 0);
         }
     };
@@ -348,10 +365,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
             }
-            if (payment_data == null || payment_data.isEmpty()) {
-                no_content_text.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
-            }
+            showListOrEmptyText();
 
             super.onFailure(call, throwable);
         }
@@ -371,10 +385,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     isRefreshing= false;
                 }
-                if(payment_data==null || payment_data.isEmpty()){
-                    no_content_text.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                }
+                showListOrEmptyText();
             }
 
             super.onFailure(response);
@@ -456,6 +467,8 @@
         mContentView = (RecyclerView) view.findViewById(R.id.fragment_events);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // The text is only on screen when there are no rows, so a tap on it always means reload.
+        no_content_text.setOnClickListener(mEmptyTextListener);
         // Requests page one. The view fields above must already be set, because both response
         // handlers use them.
         getPaymentData(0,0);
@@ -583,14 +596,19 @@
         }
 
         mContentView.setAdapter(mAdapter);
-        // An empty or null first page shows the no-content text instead of the list.
-        if (payment_data != null && !payment_data.isEmpty()) {
-            no_content_text.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        } else {
-            no_content_text.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-        }
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when payment_data has rows and the no-content text when it is null or empty.
+     * Every outcome of a first-page request must end here, because a tap on the text hides it
+     * until the request is answered.
+     */
+    private void showListOrEmptyText() {
+
+        boolean hasRows = payment_data != null && !payment_data.isEmpty();
+        no_content_text.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mContentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
